The open-today answer on a recommended place goes stale. Once it has been asked, the bean keeps that first answer for good. It is not refreshed when the date moves on, so a list left open past midnight shows yesterday's status. It is also not refreshed when the opening-time text is replaced. The bean also cannot say anything about the rest of the week, even though the opening-time data holds all seven days. Screens could use "opens tomorrow" or "open on Saturday".

The today answer should stay correct across days and across changes to the opening times. Callers should also be able to ask whether the place is open on any weekday, and how many days remain until it next opens.

Today isOpenToday does its work once and then freezes. The first call sets bGetOpenStatus before parsing. Every later call returns m_bOpenToday as stored, and nothing ever clears the flag. The weekday used for the lookup is also read only on that first call, from Calendar.DAY_OF_WEEK. An adapter that keeps the same beans past midnight therefore keeps reporting the previous day. Code that fills in or replaces m_sOpeningTime after someone has already asked also gets the old answer. The comment above the check even says that the answer is returned as is after m_sOpeningTime changes, so this is how it is built, not an accident.

The second gap is that the parse throws away most of what it reads. The "shop" array holds a Monday-first week, but only today's entry is looked at. There is no way to ask about Saturday or to find the next day the place opens. TicketAdapter already uses isOpenToday to decide how a ticket row looks. A row that says when the place opens next is the obvious next step, and the data to answer it is already in the string.

I want to split the work into two layers. The first layer parses m_sOpeningTime once into a seven-entry boolean array in the same Monday-first order as the "shop" array. It also remembers the exact text it was parsed from. Whenever m_sOpeningTime no longer equals that remembered text (compared with TextUtils.equals, so null is handled), or the array has never been built, it parses again. The second layer answers questions against that array. It answers whether the place is open on a given Calendar.DAY_OF_WEEK, whether it is open today, and how many days remain until the next open day.

For isOpenToday itself, I stamp the answer with the day it was worked out for, as year times 1000 plus DAY_OF_YEAR. The stored m_bOpenToday is reused only if bGetOpenStatus is set, the stamp equals today's, and the parsed week still matches m_sOpeningTime. Otherwise it is worked out again and stored. This keeps m_bOpenToday and bGetOpenStatus meaningful. PoiLogic copies bean.m_bOpenToday straight into its item, and that still gets the last answer isOpenToday produced. Clearing bGetOpenStatus from outside still forces a fresh answer, as it effectively did before. I still have to check whether anything sets bGetOpenStatus to true together with a hand-made m_bOpenToday. If so, that value would now be replaced by the parsed one the first time isOpenToday runs, because no stamp exists yet.

I considered the simpler route of dropping the cache and parsing on every call. isOpenToday probably runs from list adapters on every bind, so reparsing JSON for each row on every scroll is wasteful. Keeping a parsed week also makes the per-weekday and next-open queries cheap. Another option was to compare only the day and not the text, but that leaves the stale-after-update case open. Comparing the string reference alone would miss a new string with the same content, though that case would only cost an extra parse. TextUtils.equals does a proper content compare, and the file already uses TextUtils.

The new state lives in private transient fields: the parsed array, the text it came from, and the day stamp. Making them transient means a serialized bean does not carry a parse result that could belong to another day. After deserialization the stamp is 0, which is never a real stamp, and the array is null. So the first call parses again, even though bGetOpenStatus and m_bOpenToday come back from the stream. The constructor sets them explicitly to null and 0 to match the style of the other fields. A private static final constant for the week length replaces the bare 7 in the modulo and the loops.

Parsing keeps the old rules exactly. An empty or null m_sOpeningTime means closed. A missing "shop" array means closed. A missing object at a position means that day is closed, and optJSONObject returns null past the end of a short array. A day is open when its "time" array has at least one entry, and the entries themselves are still not inspected. A JSONException is still printed and leaves every day closed. The old early check on jsShopArr.length() > 0 is no longer needed, because an empty array simply yields null for every index.

The weekday mapping moves into a small static helper so that all three queries agree on it. DAY_OF_WEEK minus one, plus six, modulo seven turns Sunday (1) into 6 and Monday (2) into 0, the same expression as before. The per-weekday query rejects values outside Calendar.SUNDAY to Calendar.SATURDAY by returning false instead of indexing with them. This matters because the modulo of a negative number would otherwise produce a negative index.

The next-open query takes today's schedule index and walks forward up to seven days, wrapping around the week. It returns 0 when today is open, the offset of the first open day otherwise, and -1 when no day in the week is open. That last case also covers an empty or unparseable schedule. This query does not touch m_bOpenToday, so asking it never changes what PoiLogic later copies.

Take a schedule whose "shop" array has one "time" entry on Monday, an empty "time" array on Tuesday, one entry on Wednesday, and empty objects for the rest. Under the present code, a bean first asked on a Monday returns true. Asked again on Tuesday, it still returns true, because bGetOpenStatus short-circuits. Under the new code, the Tuesday call sees that the stamp differs, maps Tuesday (3) to index 1, finds that day closed, and stores and returns false. On that Tuesday the next-open query returns 1, since index 2 is Wednesday. On a Thursday (5 maps to index 3), indexes 3 to 6 are closed and the walk wraps to index 0 at step 4, so it returns 4.

Second example: the same bean first gets an empty m_sOpeningTime, isOpenToday is called, and then the real schedule is assigned on the same Monday. The present code returns false for the rest of the bean's life. The new code notices that the text no longer matches what was parsed, parses again, and returns true.

Several comments become wrong and need mending. The file header says the open-today answer is cached without qualification. The comment in isOpenToday describes the freeze. The comments around the day index and the "time" check move to the helper and the parse loop. I rewrite each one to describe the new behaviour rather than leaving it stale.

A test should pin down several behaviours, using a schedule like the one above. The mapping must give Sunday index 6 and Monday index 0. Out-of-range weekdays must return false. The open flags for each weekday must match the time-array rule. The next-open offsets must include the wrap-around and the -1 case for an all-closed week. Changing m_sOpeningTime after a call must change the next answer. Because isOpenToday and the next-open query read the clock directly, the date-rollover case is easiest to check through the stamp helper. A test can also simply assert that a bean with bGetOpenStatus set and a zero stamp recomputes, which is also the deserialization path. TextUtils is an Android class, so these tests need the same environment that any current test of isOpenToday already needs.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended point of interest as public fields filled by other code, and derives
  * display values from some of them. It cuts a booking id out of m_sBookingId and formats a price
- * chosen by recommendation type. It also works out whether the place is open today by parsing the
- * m_sOpeningTime JSON and caches that answer. Two beans are equal when their m_lItemId values
+ * chosen by recommendation type. It also reads the weekly schedule in the m_sOpeningTime JSON to
+ * tell whether the place is open today or on a given weekday, and how many days remain until it
+ * next opens. The parsed week is kept until m_sOpeningTime changes, and today's answer is worked
+ * out again once the date moves on. Two beans are equal when their m_lItemId values
  * match, so hash-based collections treat entries with the same item id as one.
  */
 package com.synoria.jnibean;
@@ -28,6 +30,9 @@
  */
 public class RecommendPOIBean implements Serializable
 {
+	// Number of entries read from the "shop" array of m_sOpeningTime, Monday first.
+	private static final int DAYS_PER_WEEK = 7;
+
 	public String GetExpediaBookingId()
 	{
 		// Only a ";E" found after position 0 counts; the result also skips the first character, so
@@ -137,6 +142,15 @@
 	public boolean bGetAttractionPrice;
 	public int viewType;
 
+	// Open flag per weekday in the order of the "shop" array (index 0 is Monday), parsed from
+	// m_sParsedOpeningTime. Transient, so a deserialized bean parses its schedule again.
+	private transient boolean[] m_bOpenDays;
+	// The m_sOpeningTime text that m_bOpenDays was parsed from.
+	private transient String m_sParsedOpeningTime;
+	// Date stamp (year * 1000 + day of year) of the day m_bOpenToday was worked out for; 0 before
+	// the first answer.
+	private transient int m_nOpenStatusDay;
+
 	public RecommendPOIBean()
 	{
 		m_strTitle="";
@@ -172,55 +186,115 @@
 		m_strAddress = "";
 		m_sOpeningTime = "";
 		searchResult = 0;
+		m_bOpenDays = null;
+		m_sParsedOpeningTime = null;
+		m_nOpenStatusDay = 0;
 	}
 
 	public boolean isOpenToday()
 	{
-		// After the first call the stored answer is returned as is, even if m_sOpeningTime changes
-		// later. The flag is set before parsing, so an empty or failed parse is cached as closed
-		// too.
-		if(bGetOpenStatus)
+		// The stored answer is reused only while it was worked out today and m_sOpeningTime has
+		// not changed since; otherwise it is worked out again and stored in m_bOpenToday. Clearing
+		// bGetOpenStatus still forces a fresh answer. An empty or failed parse counts as closed.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int nToday = getDateStamp(calendar);
+		if(bGetOpenStatus && m_nOpenStatusDay == nToday && isOpenDaysCurrent())
 			return m_bOpenToday;
-		else
-			bGetOpenStatus = true;
-		if(TextUtils.isEmpty(m_sOpeningTime))
-		{
-			m_bOpenToday = false;
-			return m_bOpenToday;
-		}
-		m_bOpenToday = false;
+		bGetOpenStatus = true;
+		m_nOpenStatusDay = nToday;
+		m_bOpenToday = isOpenOnDay(calendar.get(Calendar.DAY_OF_WEEK));
+		return m_bOpenToday;
+	}
+
+	public boolean isOpenOnDay(int nDayOfWeek)
+	{
+		// nDayOfWeek is a Calendar.DAY_OF_WEEK value, Sunday=1 to Saturday=7; anything else gives
+		// false.
+		if(nDayOfWeek < Calendar.SUNDAY || nDayOfWeek > Calendar.SATURDAY)
+			return false;
+		boolean[] bOpenDays = getOpenDays();
+		return bOpenDays[toScheduleIndex(nDayOfWeek)];
+	}
+
+	public int getDaysUntilNextOpen()
+	{
+		// 0 when the place is open today, 1 when it first opens tomorrow and so on up to 6;
+		// -1 when no day of the week has opening times. m_bOpenToday is left untouched.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		int nTodayIndex = toScheduleIndex(calendar.get(Calendar.DAY_OF_WEEK));
+		boolean[] bOpenDays = getOpenDays();
+		for(int i = 0; i < DAYS_PER_WEEK; i++)
+		{
+			if(bOpenDays[(nTodayIndex + i) % DAYS_PER_WEEK])
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isOpenDaysCurrent()
+	{
+		return m_bOpenDays != null && TextUtils.equals(m_sParsedOpeningTime, m_sOpeningTime);
+	}
+
+	private boolean[] getOpenDays()
+	{
+		// Parses m_sOpeningTime again only when it differs from the text parsed last time.
+		if(!isOpenDaysCurrent())
+		{
+			m_sParsedOpeningTime = m_sOpeningTime;
+			m_bOpenDays = parseOpenDays(m_sOpeningTime);
+		}
+		return m_bOpenDays;
+	}
+
+	private static boolean[] parseOpenDays(String sOpeningTime)
+	{
+		// An empty text, a missing "shop" array or a parse failure leave every day closed.
+		boolean[] bOpenDays = new boolean[DAYS_PER_WEEK];
+		if(TextUtils.isEmpty(sOpeningTime))
+			return bOpenDays;
 		try {
-			JSONObject jsOpeningObj = new JSONObject(m_sOpeningTime);
+			JSONObject jsOpeningObj = new JSONObject(sOpeningTime);
 			JSONArray jsShopArr = null;
 
 			jsShopArr = jsOpeningObj.optJSONArray("shop");
 			if (jsShopArr == null)
-				return m_bOpenToday;
-
-
-			if (jsShopArr.length() > 0){
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so index is 0 for Sunday;
-				// Wednesday gives index 3 and so reads entry 2 of the array.
-				int index = calendar.get(Calendar.DAY_OF_WEEK)-1;
-				// the "shop" array starts on Monday; Sunday maps to the last entry
-				JSONObject jsDateObj = jsShopArr.optJSONObject((index + 6) % 7);
+				return bOpenDays;
+
+			// Entry i of the "shop" array is day i of the week starting on Monday. A day counts as
+			// open when its "time" array has at least one entry; the entries themselves are not
+			// inspected. Missing entries, including those past the end of a short array, stay
+			// closed.
+			for (int i = 0; i < DAYS_PER_WEEK; i++) {
+				JSONObject jsDateObj = jsShopArr.optJSONObject(i);
 				if (jsDateObj == null)
-					return m_bOpenToday;
+					continue;
 				JSONArray jsTimeArr = jsDateObj.optJSONArray("time");
 				if (jsTimeArr != null){
-					// A day counts as open when its "time" array has at least one entry; the
-					// entries themselves are not inspected.
 					if (jsTimeArr.length() > 0) {
-						m_bOpenToday = true;
+						bOpenDays[i] = true;
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return m_bOpenToday;
+		return bOpenDays;
+	}
+
+	private static int toScheduleIndex(int nDayOfWeek)
+	{
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7 while the "shop" array starts on Monday, so
+		// Monday maps to entry 0, Wednesday to entry 2 and Sunday to the last entry.
+		int index = nDayOfWeek - 1;
+		return (index + 6) % DAYS_PER_WEEK;
+	}
+
+	private static int getDateStamp(Calendar calendar)
+	{
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
